The guide board's touch handling mishandles gestures that do not begin and end normally. If a finger goes down while the board is locked after a wrong fill and keeps moving once the lock lifts, the board drags and fills a path anchored at the previous gesture's down point. A stray release with no accepted down still counts a fill step. A system cancel leaves the next drag stuck on the old axis and leaves the cancelled cells painted with the input overlay. Only a gesture whose down was accepted should select or fill cells, and every cancel should leave a clean state.

The TouchHandler is a small state machine keyed on touchState. ACTION_DOWN sets it to DOWN, or to CANCEL when onDownAccepted refuses the cell. ACTION_MOVE sets it to DRAG, ACTION_POINTER_DOWN sets it to CANCEL, and both ACTION_UP and ACTION_CANCEL put it back to 0. The move branch bails out only for CANCEL, and the up branch reports cancel only for CANCEL. The idle value 0 is treated exactly like an accepted gesture.

That matters because the view does not always forward a whole gesture. While touchLocked is true, onTouchEvent returns before the dispatcher ever sees the event. The lock is set inside applyFillStack when a wrong cell is found and lifted 1000 ms later by a posted runnable. A finger that lands during that second loses its ACTION_DOWN. If it is still on the board when the lock lifts, its ACTION_MOVE events reach a handler that sits at 0, with downX, downY, lastX and lastY still holding the previous gesture's values.

Here is a concrete case. A tap on (2,3) turns out wrong and locks the board. During the lock the user puts a finger on (5,1), holds it, and drags right after the unlock. Today the move branch compares the cell under the old down point with the cell under the finger. Because the rows differ, the axis locks vertically, so it steps passY from the stale lastY toward the finger and calls onDrag with the old downX. The path is therefore built along column 3, not along row 5. The state becomes DRAG, the up reports cancel = false, and applyFillStack fills cells the user never touched in this gesture. The dispatcher's lastCell probably still holds the previous gesture's cell too, which makes the result even less related to the finger.

A plainer case is a release whose down was swallowed and which had no moves. The up reaches the handler at 0 and onUp runs with cancel = false, so applyFillStack runs with an empty pathStack. It still calls gameData.addFillStep, rebinds the heads, can fire fillCompleteCallback again, and reloads the game data. Under the new lines that up reports cancel, so no step is counted and nothing is reloaded.

ACTION_CANCEL has a smaller problem that its comment openly admits: lockedAxis is not reset there. Suppose a horizontal drag sets lockedAxis to 1 and the system then cancels the gesture. The next gesture skips axis detection entirely, because that detection only runs while lockedAxis is 0. A vertical drag then steps along x, calls onDrag with the original downY, and never leaves the start row. I reset lockedAxis on cancel just as the up branch does. I also clear it on every ACTION_DOWN, so a new gesture always starts unlocked whatever ended the last one.

The dispatcher's onUp calls view.resetCells only when the gesture was not cancelled. On the pointer-down path that is harmless, since onPointerDown already clears the overlays. On a system ACTION_CANCEL in the middle of a drag, though, every cell in pathStack keeps the overlay that setCellMarked(row, col, false) gave it, so the board shows a path that will never be applied. Calling resetCells on every release fixes that. The extra call on a pointer-down cancel or a rejected down only clears overlays that are already clear.

The fix belongs in the handler, not in onTouchEvent. I could try to replay or synthesize events when the lock lifts, or track the lock inside the dispatcher. But the handler already knows whether it accepted a down, and the lock is not the only way to lose one. Events also return early when gameData is null. Treating idle as "no gesture" covers every such path with one rule. I give the idle value a name, TOUCH_STATE_IDLE, beside the other state constants, and use it wherever the code wrote 0. That makes the new conditions read as states rather than magic numbers. The field's initial value is spelled out the same way. This is legal even though the static constant is declared further down, because instance initializers may read static fields declared later.

With the new lines, a move while idle returns true just as a cancelled move does. It never touches lastX or lockedAxis and never calls onDrag. An up while idle or cancelled calls onUp with cancel = true, so the path is discarded, the pooled pairs are recycled, and the filled count is reset. In the (5,1) example, the moves after the unlock are ignored and the release does nothing except run touchCallback, which onTouchEvent still calls before the lock check. The user lifts and touches again to start a real gesture.

Some edge cases. A second finger during an idle stretch still sets CANCEL, so the eventual up discards, which is what it should do. A down that arrives while the state is CANCEL is still swallowed until an up or cancel returns the state to idle. That behaviour is unchanged. ACTION_DOWN now clears lockedAxis before the down is offered to onDownAccepted, so a refused down also leaves the axis clear. The return values do not change: every branch still returns true, so onTouchEvent still invalidates after each dispatched event, and the comment there about onTouchEvent2 stays accurate.

Callers see no new API. The guide steps still set callbacks, areas and hints the same way. The only observable difference is that a swallowed-down gesture no longer fills cells or counts a fill step, and so no longer triggers the analytics events or the completion callback. A gesture the system cancels leaves no overlay and no stale axis behind.

A test should drive the private handler through the view's onTouchEvent. With touchLocked true, send ACTION_DOWN. Then clear the lock, send ACTION_MOVE events across several cells, and finish with ACTION_UP. Assert that no cell's filled number changed and that the fill step count stayed the same. A second test should start a horizontal drag, send ACTION_CANCEL, and check that the dragged cells have no overlay left. It should then start a vertical drag from a new down and check that the path grows along the column. A plain tap-and-drag regression should confirm that a normal gesture still fills the path on release.

I also update the comments that these changes make false. The ACTION_CANCEL comment said lockedAxis is not reset. The touchState javadoc described only the transitions back to 0. A short note in onTouchEvent explains why a gesture whose down was swallowed by the lock is harmless once the lock lifts.

@@ -427,6 +427,8 @@
             touchCallback.run();
         }
 
+        // A gesture whose down is swallowed here reaches the handler idle once the lock lifts, and
+        // the handler ignores the rest of it instead of dragging from a stale down point.
         if (touchLocked) {
             return true;
         }
@@ -543,8 +545,10 @@
                             lockedAxis = 0;
                             if (!cancel) {
                                 view.applyFillStack(pathStack);
-                                view.resetCells();
                             }
+                            // A cancelled drag would otherwise keep its cells in the input
+                            // overlay, so the overlays are cleared on every release.
+                            view.resetCells();
                             // The pooled pairs go back only after applyFillStack has read them, so
                             // applyFillStack must not keep references to them.
                             while (!pathStack.empty()) {
@@ -669,10 +673,11 @@
         private float lastX;
         private float lastY;
         /**
-         * 0 when idle, or one of DOWN, DRAG and CANCEL. CANCEL lasts until ACTION_UP or
-         * ACTION_CANCEL sets the state back to 0.
+         * One of IDLE, DOWN, DRAG and CANCEL. IDLE means no down has reached this handler since
+         * the last up, so moves are ignored and an up reports cancel. CANCEL lasts until ACTION_UP
+         * or ACTION_CANCEL sets the state back to IDLE.
          */
-        private int touchState;
+        private int touchState = TOUCH_STATE_IDLE;
         private int lockedAxis = 0;
 
         private final GuideNonogramView view;
@@ -707,6 +712,8 @@
                     }
                     logAction("ACTION_DOWN");
                     touchState = TOUCH_STATE_DOWN;
+                    // A new gesture starts unlocked, whatever ended the previous one.
+                    lockedAxis = 0;
                     downX = event.getX();
                     downY = event.getY();
                     lastX = event.getX();
@@ -720,7 +727,10 @@
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    if (touchState == TOUCH_STATE_CANCEL) {
+                    // Moves with no down behind them, such as the rest of a gesture whose down was
+                    // swallowed by the touch lock, would otherwise drag from the previous
+                    // gesture's down point.
+                    if (touchState == TOUCH_STATE_IDLE || touchState == TOUCH_STATE_CANCEL) {
                         return true;
                     }
                     float currentX = event.getX();
@@ -800,23 +810,29 @@
 
                 case MotionEvent.ACTION_UP: {
                     logAction("ACTION_UP");
-                    // A gesture cancelled earlier reports cancel, so its path is discarded.
-                    callback.onUp(event, touchState == TOUCH_STATE_CANCEL);
-                    touchState = 0;
+                    // A gesture cancelled earlier, or one whose down never reached this handler,
+                    // reports cancel, so its path is discarded and no fill step is counted.
+                    callback.onUp(event, touchState == TOUCH_STATE_IDLE
+                            || touchState == TOUCH_STATE_CANCEL);
+                    touchState = TOUCH_STATE_IDLE;
                     lockedAxis = 0;
                     return true;
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
-                    // A system cancel always discards the path. lockedAxis is not reset here.
+                    // A system cancel always discards the path and, like an up, unlocks the axis
+                    // so the next gesture picks its own direction.
                     callback.onUp(event, true);
-                    touchState = 0;
+                    touchState = TOUCH_STATE_IDLE;
+                    lockedAxis = 0;
                     logAction("ACTION_CANCEL");
                     return true;
                 }
             }
             return true;
         }
+
+        private static final int TOUCH_STATE_IDLE = 0;
 
         private static final int TOUCH_STATE_DOWN = 2;
 
